The ichor fluid's preInit decides whether to set up its item and block models by looking at the running server and its first world, not at which side the mod is loaded on. These are client-only models. On a dedicated server this check can still reach the client-only model method, and that failure escapes the exception handler. The check can also read a world that does not exist yet. Model setup should run only on the physical client and be skipped cleanly on a dedicated server. The fluid, block and item registration must stay exactly as it is.

The tail of preInit registers the fluid, the block and the item. It then decides whether to call registerFluidModel. It fetches the MinecraftServer through FMLCommonHandler. If that server is non-null and has at least one entry in field_71305_c, it reads field_72995_K on the first entry and registers models when that flag is false. If the server is null, it registers models unconditionally. A non-null server with an empty world array skips model setup entirely. Both calls sit inside a try whose catch (Exception e) is empty.

The question the code is trying to answer is whether model classes are usable here. The state of a server world does not answer it. registerFluidModel is annotated @SideOnly(Side.CLIENT), so Forge strips it from the class on a dedicated server. The ModelLoader, ModelBakery, ItemMeshDefinition and StateMapperBase it uses exist only on the client. Whether a MinecraftServer object exists, or whether its first world is remote, has nothing to do with which jar the mod is running in.

Take a dedicated server as the first example. If the server instance is still null during preInit, the present lines take the else branch and call registerFluidModel. That method has been stripped, so the call throws NoSuchMethodError. That is an Error, not an Exception, so the empty catch does not stop it and preInit fails. If the server instance is already set and its world array is non-empty, the code reads server.field_71305_c[0].field_72995_K. That element may well be null before any world is loaded, and the read sits outside the try, so a NullPointerException would escape as well. A server world's field_72995_K would be false anyway, so the branch would again try to call the stripped method. Neither path leads to a clean skip on a dedicated server.

On the client, preInit runs before any integrated server exists, so the server is probably null. The else branch runs and models are registered. This is the case the ClientTest depends on. It reads the custom mesh definition and the custom state mapper for mcreator_ichor.item and mcreator_ichor.block, and expects both to be present. The behaviour on the client must not change.

FML already tells preInit which side it runs on. The FMLPreInitializationEvent passed in carries the side, and Side is already imported for the @SideOnly annotation. Gating on event.getSide().isClient() asks exactly the right question. It is true on the physical client and false on a dedicated server, no matter whether a server object or any worlds exist yet.

The code suggests other routes. I could keep the server lookup and add a null check on the first world. That would still send a dedicated server with a null server instance into the stripped method, because the else branch never looks at the side. I could widen the catch to Throwable so the NoSuchMethodError is swallowed. That hides the symptom but leaves the mod deliberately calling a method that does not exist. It would also swallow genuine errors on the client. A separate client proxy class is the usual larger answer, but it would spread this one element across new files and change how the main mod class wires things up. The side check inside preInit is the smallest change that is actually correct.

Once the side check replaces the server lookup, nothing in the file uses MinecraftServer or FMLCommonHandler any more. Both imports go. The remaining client-only imports stay, because registerFluidModel and its anonymous classes still need them. On a dedicated server those anonymous classes are never loaded, because the method that creates them is never entered.

I keep the existing try with its empty catch (Exception e) around the call on the client. The comment and the current behaviour both say a failed model setup never stops preInit. Callers, and probably the main mod class, may rely on preInit always finishing once the registrations are done. Turning model failures into hard errors is a separate decision and not part of this fix. The comments in the block currently describe the server and world checks. They would become false, so I rewrite them to say what the code now does: models are set up only on the client side, and failures there are still ignored.

The registration order above the block does not change. The fluid is registered and given a bucket before the block is built. The block keeps the unlocalised name "ichor" and the registry name "fluid.ichor", and the ItemBlock keeps the registry name "ichor". ServerTest looks the block up under the leocraft "fluid.ichor" key and checks that the block's fluid is the registered ichor fluid. Both still hold, because none of those lines move.

Next, the edge cases of the new condition. A client that later starts an integrated server does not run preInit again, so there is no second registration. A dedicated server never enters the block, so the annotated method is never referenced at runtime. If a test harness builds an FMLPreInitializationEvent, the side it reports decides the outcome. A harness for client tests must report the client side, or the mesh and state mapper lookups will come back empty. That is the correct contract, and the client tests probably already run that way.

Comparing the present lines with the new ones for the two main cases: on the client with no server yet, the present lines call registerFluidModel through the else branch, and the new lines call it because isClient() is true. The result is the same, with the "leocraft:ichor" location and the "ichor" variant for both mesh and state. On a dedicated server, unless the world array is empty, the present lines either reach the stripped method or read a possibly missing world, and either way they fail. The new lines see isClient() return false and skip model setup, so preInit returns normally after registering the fluid, block and item.

A test should pin down both halves. On the client side, the custom mesh definition for the ichor item must still return the "leocraft:ichor" location with the "ichor" variant, and the state mapper must map the block's default state to the same location. This is what the client test already checks. On the server side, preInit must complete and leave the block and item registered under their current names, without touching ModelLoader.

The func_180634_a contact effect, the fluid's luminosity, density and viscosity, and the empty lifecycle hooks have nothing to do with this problem and stay as they are. The change is confined to the model-setup decision at the end of preInit and the two imports it leaves unused.

@@ -15,7 +15,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -23,7 +22,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -66,26 +64,14 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("ichor");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Models are only registered when no remote world is present; failures are ignored
-		if (server != null && server.field_71305_c.length > 0) {
-			// Models are set up when there is no server yet, or when the first world's
-			// field_72995_K is false. A server with an empty world array skips model setup
-			// entirely.
-			if (!server.field_71305_c[0].field_72995_K) {
-				// Exceptions are swallowed, so a failed model setup never stops preInit.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-
-			}
-		} else if (server == null) {
+		// Models are client-only: they are set up only when preInit runs on the client side,
+		// and a dedicated server never reaches the client-only model method.
+		if (event.getSide().isClient()) {
+			// Exceptions are swallowed, so a failed model setup never stops preInit.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
 			}
-
 		}
 	}
 
